The failure injection in the goods-list tests only reaches page 2, so nothing covers what happens when page 1 fails, and page 1 is what both the first load and every pull-to-refresh ask for. A refresh that fails by network or by result code could wipe the shown rows, leave the refresh stuck, or leave paging on the wrong page, and a failed first load could leave a dead empty list. The page matching is also loose: asking for page 2 also matches page 20. The tests should cover failed refreshes and failed first loads on both home sections, with exact page matching.

The interceptor installed in recordRequests records every request as its path and body, and for a body containing the text "page":2 it draws the next entry from page2Failures. An "io" entry throws an IOException, a "500" entry answers 200 with a JSON result_code of 500, and anything else goes through. aFailedPageIsAskedForAgain uses this to show that a failed load-more leaves page 2 open to be asked for again. Page 1 has no such hook, so the tests cannot make it fail at all.

That gap matters because page 1 is special on these screens. The first load asks for it, and every pull on smartLayout asks for it again and is expected to replace the rows. The tmall and taobao tests check that a successful pull brings the count back from 15 to 11, or from 7 to 6, but nothing says what a failed pull does. Three outcomes would all be bugs, and none is caught today. The list could be cleared before the answer arrives and stay empty. The refresh header could stay in its refreshing state so that the next pull does nothing. Or the page counter could be reset to 1 only on success, or reset before the request and left that way on failure. That last case would make the next load-more ask for page 2 again over a list that already shows page 2.

I want a second queue for page 1, next to page2Failures, with the same two entry kinds, so the new cases read the same way as the existing one. I considered a single map from page number to queue. It is more general, but pages 1 and 2 are the only ones whose failure behaviour differs: page 1 replaces and page 2 appends. Two named queues keep the existing test untouched in meaning.

The matching needs tightening before page 1 can join. With the present contains check, a body holding "page":10 would also contain "page":1. So once page 1 can fail, a load-more for page 10, such as the tenth page of a long category list, would wrongly take a page-1 failure. Page 2 has the same flaw in principle, since "page":20 contains "page":2. A small helper that looks for the page number not followed by another digit fixes both. For a body like {"page":10,"cid":"0"}, the present check for page 1 answers true, and the helper answers false. For {"page":1,"cid":"0"}, both answer true. For {"page":2}, where the number ends at the closing brace, the helper still matches, because the lookahead only rejects a digit. I use java.util.regex.Pattern for this, which is standard library and needs one import.

In the interceptor, page 2 is tested first and page 1 second, and a body can only be one page, so the order does not change which queue an ask draws from. Requests that are neither page still pass through untouched, as the comment there says. I update that comment and the header comment, which currently say only page-2 requests can fail.

Counting asks for a page now appears in several tests as a stream over requests with a contains filter. I fold that into a second helper that counts recorded requests for an exact page, using the same matcher. aFailedPageIsAskedForAgain and categoryListPagesUntilAnEmptyPage switch to it. For the category test that is a sharpening: its assertion that page 3 was asked for exactly once would, with contains, also count any page-30 ask. With the exact match it counts only page 3. No check gets looser. In the page-2 test the count still has to equal the number of asks so far, and runningCallsCount still has to reach zero.

The first new test covers a failed refresh. On each home section it waits for the first page (11 or 6 rows), scrolls to the last row to load page 2 (15 or 7 rows), and clears requests. It then queues "io" and "500" for page 1. For each of the two pulls it scrolls to the top, drags smartLayout by 900 as the existing tests do, waits until exactly that many page-1 asks were recorded and no call is running, idles the main looper, and asserts that the count is still 15 or 7. That pins both "not emptied" and "not appended". The third pull goes through and must bring the count back to 11 or 6, with exactly three page-1 asks recorded.

The same test then checks where paging continues. After clearing requests again and scrolling to the last row, the list must grow back to 15 or 7, with exactly one page-2 ask and no page-3 ask. Under the present lines this check cannot be written, because a failed refresh cannot be produced. With the new lines, a screen that advanced its page counter past a failed refresh would ask for page 3 here, and the test would fail on the page-2 count.

The second new test covers a failed first load. Both failure kinds are queued before the screen starts: "io" for the taobao section and "500" for the tmall section. The very first page-1 ask then fails. The test waits for at least one page-1 ask with nothing running, idles, and expects an empty list. It reads the adapter's count directly, which backToTopShowsPastItem30AndScrollsUp already does right after start on these two screens, so the adapter is probably set before any data arrive. A pull must then fill the list with the first page, and the last row must load page 2 with a single page-2 ask.

One edge case in that test needs care. Other requests a home section makes at start, such as the banner grid or the popup, might also carry a page field. aFailedPageIsAskedForAgain already relies on only the goods list asking for page 2. For page 1 that still has to be checked, so I wait with at least one ask rather than exactly one, and requests is cleared before each screen starts.

I loop over the two section classes by type rather than over started activities, because the failure has to be queued before start. start is probably generic over the activity class, as its uses with HomeTaoBaoActivity.class and with screenType suggest, so a Class<? extends Activity> element should work. An explicit type argument on Arrays.asList keeps the element type clear. The row counts 11/15 and 6/7 are the same ones the existing tests use for these screens.

The timing follows the existing pattern. The failure for an ask happens on OkHttp's call thread, but its handling is posted to the main looper. So after the request count matches and the dispatcher has no running calls, I idle the main looper before asserting the count. Otherwise the assertion could run before the screen reacted and pass by accident.

What the new tests pin down is therefore this. A failed refresh keeps as many rows as were shown. A later pull still works and replaces them. Paging resumes at page 2 after a refresh. A failed first load leaves an empty but recoverable list. Page matching is exact, so page 1 never also matches page 10.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods-list screens against BackendServer and checks their rows, banners, paging,
  * refresh and the links that taps open. Before each test, an OkHttp interceptor is installed on
- * OkHttpUtils. It records each request as its path and body in requests, and can make page-2
- * requests fail, once per queued entry in page2Failures. The helpers list, row, banner and tap
- * find the goods list, bring a row into view, and tap it while checking the type of the screen it
+ * OkHttpUtils. It records each request as its path and body in requests, and can make page-1 and
+ * page-2 requests fail, once per queued entry in page1Failures or page2Failures. The helpers list,
+ * row, banner and tap find the goods list, bring a row into view, and tap it while checking the
+ * type of the screen it
  * opens. Login and authorization are set straight in the preferences by logIn, so each test picks
  * the gates it passes.
  */
@@ -53,6 +54,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,6 +72,8 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /** How the next asks for page 2 fail: "io" by the network, "500" by the answer's result code. */
     private final Queue<String> page2Failures = new ConcurrentLinkedQueue<>();
+    /** The same for page 1, which both the first load and every pull-to-refresh ask for. */
+    private final Queue<String> page1Failures = new ConcurrentLinkedQueue<>();
     /**
      * Kept so a test can wait until the dispatcher has no running calls.
      */
@@ -87,9 +91,9 @@
             // "/api/goods/click {...}" matched below.
             String request = chain.request().url().encodedPath() + " " + body.readUtf8();
             requests.add(request);
-            // Only a body containing the exact text "page":2 draws from the failure queue; every
-            // other page passes through untouched.
-            String failure = request.contains("\"page\":2") ? page2Failures.poll() : null;
+            // Only a body asking for page 1 or page 2 draws from that page's failure queue; every
+            // other page passes through untouched. isPage keeps "page":1 from also matching "page":10.
+            String failure = isPage(request, 2) ? page2Failures.poll() : isPage(request, 1) ? page1Failures.poll() : null;
             if ("io".equals(failure)) throw new IOException("offline");
             // The HTTP status is a successful 200. The failure is only in the JSON result_code, so
             // the screen has to check the payload, not the transport.
@@ -100,6 +104,16 @@
         // Every later OkHttpUtils call in the test uses this client and therefore passes through
         // the interceptor.
         OkHttpUtils.initClient(client);
+    }
+
+    /** Whether a recorded request asks for exactly the given page, so "page":1 does not match "page":10. */
+    private static boolean isPage(String request, int page) {
+        return Pattern.compile("\"page\":" + page + "(?!\\d)").matcher(request).find();
+    }
+
+    /** How many recorded requests asked for exactly the given page. */
+    private long asks(int page) {
+        return requests.stream().filter(r -> isPage(r, page)).count();
     }
 
     private void logIn(String userId, boolean authorized) {
@@ -198,7 +212,7 @@
                 // The number of page-2 requests must equal the number of asks made so far, which
                 // proves each failure leaves page 2 open to be asked for again. Also waiting for
                 // no running calls makes sure the failure has been handled before the next scroll.
-                waitFor(() -> requests.stream().filter(r -> r.contains("\"page\":2")).count() == n && client.dispatcher().runningCallsCount() == 0);
+                waitFor(() -> asks(2) == n && client.dispatcher().runningCallsCount() == 0);
                 ShadowLooper.idleMainLooper();
                 // Dragging back to the top means the next scroll to the last row is a new
                 // load-more trigger.
@@ -206,6 +220,64 @@
             }
             // Only the third ask succeeds, and its rows are appended once.
             waitFor(() -> list(a).getAdapter().getItemCount() == more);
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndCanBePulledAgain() {
+        logIn("4", true);
+        for (Activity a : new Activity[]{start(HomeTaoBaoActivity.class), start(HomeTianMaoActivity.class)}) {
+            int rows = a instanceof HomeTaoBaoActivity ? 11 : 6, more = a instanceof HomeTaoBaoActivity ? 15 : 7;
+            waitFor(() -> list(a).getAdapter().getItemCount() == rows);
+            row(a, rows - 1);
+            waitFor(() -> list(a).getAdapter().getItemCount() == more);
+            requests.clear();
+            // A refresh failed by network, then one failed by result code: each must leave the
+            // rows that were shown, neither emptying the list nor appending to it.
+            page1Failures.addAll(Arrays.asList("io", "500"));
+            for (long asked = 1; asked <= 2; asked++) {
+                row(a, 0);
+                drag(a.findViewById(R.id.smartLayout), 900);
+                long n = asked;
+                waitFor(() -> asks(1) == n && client.dispatcher().runningCallsCount() == 0);
+                ShadowLooper.idleMainLooper();
+                assertEquals(more, list(a).getAdapter().getItemCount());
+            }
+            // The third pull goes through and replaces the rows with the first page.
+            row(a, 0);
+            drag(a.findViewById(R.id.smartLayout), 900);
+            waitFor(() -> list(a).getAdapter().getItemCount() == rows);
+            assertEquals(3, asks(1));
+            // After the refresh, load-more asks for page 2 again, not for the page after the one
+            // shown before the failures.
+            requests.clear();
+            row(a, rows - 1);
+            waitFor(() -> list(a).getAdapter().getItemCount() == more);
+            assertEquals(1, asks(2));
+            assertEquals(0, asks(3));
+        }
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesAnEmptyListThatAPullFills() {
+        logIn("4", true);
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(HomeTaoBaoActivity.class, HomeTianMaoActivity.class)) {
+            int rows = type == HomeTaoBaoActivity.class ? 11 : 6, more = type == HomeTaoBaoActivity.class ? 15 : 7;
+            requests.clear();
+            // Queued before the screen starts, so its very first ask for the goods fails: by
+            // network for one section, by result code for the other.
+            page1Failures.add(type == HomeTaoBaoActivity.class ? "io" : "500");
+            Activity a = start(type);
+            waitFor(() -> asks(1) >= 1 && client.dispatcher().runningCallsCount() == 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, list(a).getAdapter().getItemCount());
+            // A failed first page must not stop the screen: a pull asks for page 1 again and shows
+            // it, and load-more then goes on with a single ask for page 2.
+            drag(a.findViewById(R.id.smartLayout), 900);
+            waitFor(() -> list(a).getAdapter().getItemCount() == rows);
+            row(a, rows - 1);
+            waitFor(() -> list(a).getAdapter().getItemCount() == more);
+            assertEquals(1, asks(2));
         }
     }
 
@@ -383,7 +455,7 @@
         // exactly one such request is allowed.
         tap(a, row(a, 19), AliSdkWebViewProxyActivity.class);
         assertEquals(20, list(a).getAdapter().getItemCount());
-        assertEquals(1, requests.stream().filter(r -> r.contains("\"page\":3")).count());
+        assertEquals(1, asks(3));
     }
 
     @Test
